Before an inspection task's start time, the header's countdown text is simply blank, so staff opening an upcoming task cannot tell how long they have until it opens. Some screens want the header to count down to the start time in that window instead. Callers should be able to switch this on, while screens that don't opt in keep today's blank text.

The header binding works out two differences from the current time: endTime is the task end minus now, and startTime is the task start minus now. A negative startTime with a positive endTime means the task is running, and the header shows "倒计时 " followed by DateUtil.countDown(end_time). A non-positive endTime shows "已超时". Every other case falls into the final else and clears the text. In practice that case is the window before the task starts, when both differences are positive. So the header has nothing to say during exactly the period when someone is looking at an upcoming task. The comment's own example makes the gap concrete: with a 09:00–17:00 task at 08:00 the text is blank.

The fix is one more branch ahead of that final else. When the caller has enabled it and startTime is positive, the header shows "距开始 " followed by DateUtil.countDown(strat_time). That is the same helper the running case already calls with end_time, now given the start timestamp. I am making this opt-in instead of the new default. The activity that builds this adapter only calls setData, setDataList and setOnItemClick, and it probably has layouts or expectations built around the current blank state. A toggle, setShowStartCountdown, defaulting to false keeps that screen unchanged. I considered putting the start countdown inside the existing else unconditionally, but that would quietly change every screen's header text. I also considered a constructor parameter, but the existing constructor signature is used as-is and setters are already how this adapter is configured.

The new branch sits after the endTime <= 0 check, so an overdue task still shows "已超时" whatever the flag says. It requires startTime > 0, not >= 0. At the exact start instant startTime is 0, and the header stays blank as it does today, because the running branch also needs startTime < 0. The setter does not notify the adapter, which matches setData: the flag takes effect the next time position 0 is bound. Callers should set it before setData or before the list is first shown. I will document that on the field. The explanatory comment above the countdown block currently says the 08:00 case is blank, and that becomes false when the flag is on, so I will extend it.

For the 09:00–17:00 example at 08:00, startTime and endTime are both positive. With the flag off, the text is "" as before. With the flag on, it becomes "距开始 " plus whatever DateUtil.countDown returns for 09:00, presumably about an hour. At 12:00 both settings give the end countdown, and at 18:00 both give "已超时".

A test should pin down four things. With the flag off, the pre-start header text stays empty. With the flag on, it starts with "距开始 ". An overdue task shows "已超时" regardless of the flag. A running task still shows the "倒计时 " prefix.

@@ -112,12 +112,17 @@
             // Example: with start 09:00 and end 17:00, at 12:00 startTime is negative and endTime
             // is positive, so the countdown to end_time from DateUtil.countDown is shown. At 18:00
             // endTime is negative and "已超时" is shown. At 08:00 both are positive and the text is
-            // blank.
+            // blank, unless setShowStartCountdown(true) was called, in which case "距开始 " and the
+            // countdown to strat_time are shown.
             if (startTime < 0 && endTime > 0) {
                 String time = DateUtil.countDown(end_time);
                 viewHolder.time.setText("倒计时 " + time);
             } else if (endTime <= 0) {
                 viewHolder.time.setText("已超时");
+            } else if (showStartCountdown && startTime > 0) {
+                //未开始，显示距开始时间
+                String time = DateUtil.countDown(strat_time);
+                viewHolder.time.setText("距开始 " + time);
             } else {
                 viewHolder.time.setText("");
             }
@@ -354,6 +359,18 @@
     }
 
     /**
+     * When true, the header counts down to the task's start time while the task has not started
+     * yet; when false (the default) the countdown text stays blank before the start. Like setData,
+     * the setter does not call notifyDataSetChanged, so the value is used the next time position 0
+     * is bound.
+     */
+    private boolean showStartCountdown = false;
+
+    public void setShowStartCountdown(boolean showStartCountdown) {
+        this.showStartCountdown = showStartCountdown;
+    }
+
+    /**
      * Header holder whose fields are filled by ButterKnife.bind through the matching _ViewBinding
      * class.
      */
